Reading a numeric value out of a bridge click URL is awkward and fragile. The only way to get a parameter is as a raw string. A parameter that is missing comes back as null, and a null URL comes back as an empty string. Callers that need a number must parse it themselves, and that parse throws when the value is absent, blank, padded with spaces or not a number. Offsets, sizes and times all arrive this way. Please offer a way to read a query parameter directly as an integer or a decimal, with a fallback value the caller chooses.

Today getQueryParameters is the only way to read a single query value from a click URL. It parses the URL and returns whatever uri.getQueryParameter gives back. For a null URL that is the initial empty string. For a URL that lacks the parameter it is null. Otherwise it is the decoded value exactly as sent, surrounding whitespace included. That is fine for string values, but many bridge messages carry numbers. In the program, RhythmExpandView passes the result of getQueryParameters(url, "offsetX") straight into Integer.parseInt, and other callers probably do the same for sizes and offsets.

For a URL such as app://resize?offsetX=abc, the current path calls Integer.parseInt("abc") and throws NumberFormatException. For app://resize with no query at all, getQueryParameters returns null, and Integer.parseInt(null) also throws NumberFormatException. A value sent as %2012 decodes to " 12", and parseInt rejects the leading space. A null URL gives "" and fails the same way. Every one of these ends up as an exception in a click handler. Each caller has to guard against it separately, and the null-versus-empty split documented in the comment makes that guard easy to get wrong.

What I want is a small, typed accessor that lives next to getQueryParameters: one for int and one for double. Each takes the URL, the parameter name and a default value. It returns the parsed number when the value is usable and the default otherwise. The caller then chooses in one place what "missing or malformed" means. Offsets would likely fall back to 0, and a duration might fall back to -1. Nobody needs to know the null-or-empty quirk.

I considered changing getQueryParameters itself to always return "" or to trim. I am rejecting that because other callers depend on its current result. Some test it against null, some pass it to Uri.parse or Boolean.parseBoolean, and one hands the raw value back as a click URL. Changing what it returns would silently alter those paths. Leaving it alone and adding new methods keeps every existing call working exactly as it does now.

Both typed methods need the same first step: get the decoded value, trim it, and treat absent or blank as "no value". I am putting that in one private helper, getTrimmedQueryParameter, placed next to getCmdEvent because it is the same kind of private lookup. It returns null for a null URL, a missing parameter or a value that is blank after trimming. The public methods then only have to parse. getIntQueryParameter uses Integer.parseInt and catches NumberFormatException, the same swallow-and-fall-back pattern getCmdEvent already uses for valueOf. getDoubleQueryParameter uses Double.parseDouble. It also treats NaN and infinity as unusable, because "NaN" and "Infinity" parse successfully but are never a sensible offset or time. The integer variant is strict on purpose. "12.0" is not an int and yields the default, and a caller that expects fractional values should use the double variant.

With the new lines, getIntQueryParameter("app://resize?offsetX=%2012", "offsetX", 0) gives 12, and the same call on app://resize gives 0 instead of throwing. getDoubleQueryParameter("app://x?t=3.5", "t", -1) gives 3.5. With t=NaN or t=abc it gives -1. A null URL gives the default in both methods. Like getQueryParameters, the helper still lets uri.getQueryParameter decide how to handle non-hierarchical URIs, so on that point it stays consistent with the existing accessor.

The comment inside getQueryParameters warns that callers can receive either null or the empty string. I will extend it to point numeric callers at the new accessors, so that readers find them where the quirk is explained. Nothing else in the file changes. getEventType, getVpaidEventParams, getConvertedVpaidEventQueryString and the enum keep their exact behaviour, and no existing signature moves. Migrating callers such as the offsetX parse can happen separately.

Tests should cover, for both methods: a plain valid number; a value with surrounding encoded spaces; a missing parameter; an empty value such as offsetX=; a non-numeric value; a null URL; and, for the integer variant, an out-of-range value like 99999999999 and a decimal like 1.5, both of which should return the default. For the double variant they should cover NaN, Infinity and a negative value such as -2.25, which must come through unchanged.

@@ -27,6 +27,29 @@
         {
         }
         return clickEventTypes;
+    }
+
+    /**
+     * Returns the decoded value of param with surrounding whitespace trimmed, or null when the
+     * URL is null, the parameter is absent or its value is blank.
+     */
+    private static String getTrimmedQueryParameter(String clickUrl, String param)
+    {
+        String value = null;
+        if (!Util.isNull(clickUrl))
+        {
+            Uri uri = Uri.parse(clickUrl);
+            value = uri.getQueryParameter(param);
+            if (value != null)
+            {
+                value = value.trim();
+                if (value.length() == 0)
+                {
+                    value = null;
+                }
+            }
+        }
+        return value;
     }
     
     /**
@@ -102,10 +125,32 @@
         {
             Uri uri = Uri.parse(clickUrl);
             // A null URL returns the initial empty string, but a parsed URL that lacks param gets
-            // null from getQueryParameter, so callers can receive either.
+            // null from getQueryParameter, so callers can receive either. Callers that need a
+            // number should use getIntQueryParameter or getDoubleQueryParameter instead.
             value = uri.getQueryParameter(param);
         }
         return value;
+    }
+
+    /**
+     * Parses param as an int after trimming it. A null URL, a missing or blank value, or one
+     * that is not a valid int gives defaultValue instead of throwing.
+     */
+    public static int getIntQueryParameter(String clickUrl, String param, int defaultValue)
+    {
+        int result = defaultValue;
+        String value = getTrimmedQueryParameter(clickUrl, param);
+        if (value != null)
+        {
+            try
+            {
+                result = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return result;
     }
 
     public static String getUriScheme(String clickUrl)
@@ -135,6 +180,31 @@
             }
         }
         return host;
+    }
+
+    /**
+     * Parses param as a double after trimming it. A null URL, a missing or blank value, one that
+     * is not a number, NaN or an infinity gives defaultValue instead.
+     */
+    public static double getDoubleQueryParameter(String clickUrl, String param, double defaultValue)
+    {
+        double result = defaultValue;
+        String value = getTrimmedQueryParameter(clickUrl, param);
+        if (value != null)
+        {
+            try
+            {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                {
+                    result = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return result;
     }
    
     /**
